On the login screen the PIN can only be sent by tapping the login button. Pressing Done or Enter on the keyboard after typing the PIN does nothing, so users have to close the keyboard and reach for the button. The keyboard action should submit the PIN as the button does.

Right now `onCreate` only calls `login()` from the click listener on `binding.loginBtn`. `binding.loginPinInput` has no editor action listener, so the keyboard's action key behaves the way the input widget handles it by default. For a single-line field that probably means it just closes the keyboard. On a scanner-style device with a hardware keypad, Enter is the most natural way to confirm, and it is ignored.

I will attach a `TextView.OnEditorActionListener` to the PIN field that calls the same `login()` method. That way the trimming, the waiting state and the error dialog all stay in one place. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the soft keyboard probably sends one of these depending on the layout's imeOptions. I also accept an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keys arrive with `IME_NULL` and a non-null event. I react only to the down half so a single press does not fire twice. The other option would be to call `binding.loginBtn.performClick()`, but that hides the intent and still runs through a view that may be GONE.

Double submission is the important edge case. While a request is running, `setWaiting(true)` disables and hides `loginBtn`, but the PIN field stays editable, so Enter could start a second `Api.login.check`. The listener therefore calls `login()` only when `binding.loginBtn.isEnabled()`. It still returns true for a recognised action, so the keypress is consumed. For other actions it returns false, so the default handling stays.

Two examples. Typing "1234" and pressing Done today does nothing. With the listener it shows the progress, checks the PIN and opens `MenuActivity` on success. Pressing Enter again while the spinner shows does nothing, because the button is disabled. A test should check that Done triggers exactly one check and that a second action during waiting is swallowed. The change needs the `KeyEvent` and `EditorInfo` imports.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        binding.loginPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // ignore the key while a check is already running
+                    if (binding.loginBtn.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
